When the visible screen is rotated or otherwise recreated for a configuration change, the app briefly reports that it is not in the foreground, even though the user never left it. Anything that checks whether the app is in the foreground can act on that false reading. The check should stay true while an activity is being rebuilt, and should still turn false when the user really leaves the app.

The foreground check is a plain count. `onActivityStarted` adds one, `onActivityStopped` subtracts one with a clamp at zero, and `isAppForeground` returns `startedActivities > 0`. On a configuration change the platform stops and destroys the old instance before it creates and starts the new one. So with a single visible activity the count goes 1, then 0, then 1 again. In that gap `isAppForeground()` returns false. Nothing about the user's situation changed, but any caller asking in that window is told the app is in the background. Rotation is common, so this is not a rare corner.

The stopping activity can tell us whether it is being rebuilt, because `Activity.isChangingConfigurations()` is reliable inside `onStop`. One option is to check that in `onActivityStopped` and skip the decrement. On its own that double counts: the recreated instance's `onActivityStarted` adds one more, so one visible activity leaves the count at 2. After that the user can leave the app and the count still stays above zero. I therefore need a second static counter of starts that were kept across a rebuild. `onActivityStopped` raises it instead of decrementing, and the next `onActivityStarted` spends one of those instead of incrementing. A set of activity instances would not help, because the recreated activity is a different object. Using the counter keeps the existing int-based design and its clamp untouched.

Example with one activity that is rotated. Today the count goes 1 at start, 0 at the changing stop, and 1 at the new start, and the middle state reads as background. With the new handling it is 1 at start. At the changing stop it stays 1 and the pending counter becomes 1. At the new start the pending counter drops to 0 and the count stays 1. `isAppForeground()` is true throughout. When the user then presses Home, the stop is not a configuration change, so the count drops to 0 as before.

Some edge cases. If two activities are visible and one rebuilds, whichever start comes next claims the kept count. The totals still balance, because every kept start is matched by exactly one skipped increment. A stopped activity that is already in the background does not get a second `onStop` when configuration changes, so it cannot leave a pending start behind. A rebuilt activity that never starts again would leave the count one too high. The platform restarts a visible activity that it recreates for a configuration change, so I accept that case. Everything here runs on the main thread, like the existing counter, so no extra synchronization is needed.

The Javadoc on `startedActivities` needs a sentence saying that a configuration change keeps the count. The new counter needs its own short comment. A test should drive the callbacks through a simulated recreation and assert that `isAppForeground()` never goes false. It should also check that the count ends at 1, not 2, and that a normal stop afterwards returns it to false.

@@ -20,9 +20,16 @@
 public class DradaRiaApplication extends Application {
     private static Context appContext;
     /**
-     * Goes up on each activity start and down on each stop, and never drops below zero.
+     * Goes up on each activity start and down on each stop, and never drops below zero. A stop
+     * caused by a configuration change keeps its count for the recreated activity, so the app
+     * does not look backgrounded while an activity is rebuilt.
      */
     private static int startedActivities;
+    /**
+     * Starts kept across a configuration change that the recreated activity's start claims
+     * instead of counting again.
+     */
+    private static int pendingRecreatedStarts;
     private static boolean nativeServicesInitialized;
 
     static Context context() {
@@ -58,6 +65,11 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                if (pendingRecreatedStarts > 0) {
+                    // The recreated activity takes over the count its predecessor kept.
+                    pendingRecreatedStarts--;
+                    return;
+                }
                 startedActivities++;
             }
 
@@ -74,6 +86,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is recreated and started again right away; keep its count.
+                    pendingRecreatedStarts++;
+                    return;
+                }
                 // Clamped so a stop without a counted start can't make the count negative.
                 startedActivities = Math.max(0, startedActivities - 1);
             }
